When an update download fails, the user only sees a brief message that it failed, and the update is abandoned until something calls upGrade again. On a weak connection that is easy to miss. After a failure, ask the user once whether to download the same package again, and start over if they agree. Where no dialog can be shown, keep the brief message. A retry must fetch and install the package its own attempt was for, so a later upGrade call must no longer change which file an earlier download installs.

At present onFailed cancels the progress dialog if there is one, shows a short toast reading 下载失败了, and returns. Nothing after that leads back into the download. The dialog the user was watching disappears, the toast fades, and the package is neither installed nor fetched again until some caller runs upGrade once more. MainActivity creates the HMSUpGrade and calls upGrade on it with the init info, so the user most likely has to leave and come back to get a second chance.

The obstacle to a retry inside the listener is that it does not know what it is downloading. The address is a local variable of upGrade, and it is gone once that method returns. The save path is a field of the outer object, which its own comment describes as written by upGrade and read by install, with the consequence that a later call changes which file install opens. A retry built on that field would inherit the same looseness, so the listener needs both values for itself.

A concrete case shows why the shared field matters. Suppose upGrade runs for version 2.1 and then, on the same object, for 2.2 while the first download is still going. The field first ends in /demo_2.1.apk and then in /demo_2.2.apk. If the 2.1 download finishes first, install reads the field and opens the 2.2 file, which may be only partly written. With the path held by each listener, the 2.1 listener opens demo_2.1.apk and the 2.2 listener opens demo_2.2.apk, whichever finishes first.

So I make the path a local in upGrade and pass it, together with the address, into a private method that starts one attempt. That method holds the downloader setup that upGrade does inline today: the same constructor arguments, the same three threads, the same start call. The listener takes the two strings in its constructor and keeps them as final fields. I keep the name savePath for the listener's field, because install already refers to it by that name and then picks up the listener's own value without being touched.

For the retry I build a new OurFileDownLoader instead of calling start again on the one that failed. Whether a failed downloader can be restarted is a library question that I would have to check, while a fresh one is exactly what a second upGrade call produces today. The new attempt also gets a new listener, so its progress dialog and its failure state start clean. If the second attempt fails as well, the user is asked again, and the chain ends whenever they decline.

I also consider retrying silently a fixed number of times before saying anything. That hides what is happening, may spend mobile data the user did not agree to, and needs a delay and a limit that nothing here suggests. Asking is simpler and leaves the decision with the person holding the phone. The question reuses the existing failure text as its title, so the wording people know is still there, and adds one sentence plus a button for each answer.

A toast is harmless almost anywhere, but a dialog is not. If the activity is already finishing when the failure arrives, showing an AlertDialog can throw because the window token is no longer valid, and a context that is not an activity generally cannot host an ordinary dialog at all. Today's onFailed avoids both problems by only using a toast, and I do not want the retry to bring in a crash. So I check that mContext is an Activity and that it is not finishing, and fall back to the present toast otherwise.

The download runs with three threads, and it is possible that the library reports a failure for each of them. Today that would at worst repeat a toast. With a dialog it could stack three questions, and answering yes to each would start three downloads writing to the same file. A boolean on the listener makes only the first failure of an attempt count, and later ones return after the progress dialog has been cancelled. A plain field is enough provided the callbacks arrive on the main thread, which is probably so, since the listener already shows toasts and cancels dialogs directly from them.

Dismissal deserves some care. The failure can arrive while the user is tapping at the progress dialog, and by default a stray touch outside the new dialog could close it before it is read. I turn off cancelling by outside touch but leave the back key working, so back means the same as 取消. Neither path does anything further: no download starts and the file stays as the failed attempt left it.

I deliberately leave the partial file alone before retrying. The downloader may keep its own record of how much has arrived in order to continue from there, and deleting the file underneath it could confuse that. Writing to the same path again is also what happens now when upGrade is called a second time for the same version, so the retry adds no new situation for the library. A deliberate stop should not lead to the question, as long as the library reports it through its own callback and not as a failure; that still has to be checked on a device.

For a caller, upGrade keeps its signature, and the call in MainActivity compiles as it stands. A successful first attempt downloads from the same address to the same path as before. What differs is the question after a failure, and that two overlapping calls on one object no longer interfere over which file gets installed.

Tests should pin down a few things. A failure with a live activity shows one dialog, even if onFailed is called three times on the same listener. Accepting starts a downloader with the same address and the same path, and declining starts none. A finishing activity or an application context gets the toast and no dialog. Finally, two upGrade calls for 2.1 and 2.2 followed by success of the first should open demo_2.1.apk.

@@ -3,10 +3,13 @@
  * the app's file directory from the reported version and starts a three-thread download.
  * DownLoadListener shows a progress dialog in onStart and updates it in each onLoading call.
  * onSuccess closes the dialog and opens the installer for the file at savePath, and pressing back
- * on the dialog stops the download.
+ * on the dialog stops the download. onFailed asks whether to download the same package again, or
+ * shows a toast when no dialog can be shown.
  */
 package com.app.jrs;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,11 +28,6 @@
 public class HMSUpGrade {
 
 	private Context mContext;
-	/**
-	 * Written by upGrade and read by install, so a later upGrade call changes which file install
-	 * opens.
-	 */
-	private String savePath;
 
 	public HMSUpGrade(Context context) {
 		mContext = context;
@@ -40,10 +38,18 @@
 		
 		String filePath = OurFileUtil.getFileDir(mContext) + "/apps";
 		// For example, last version 2.1 gives <fileDir>/apps/demo_2.1.apk.
-		savePath = filePath + "/demo_" + sysInitInfo.getLast_version() + ".apk";
+		String savePath = filePath + "/demo_" + sysInitInfo.getLast_version() + ".apk";
+		startDownLoad(downPath, savePath);
+	}
+
+	/**
+	 * Starts one download attempt. Every attempt gets its own downloader and listener, so a retry
+	 * does not depend on the state that a failed downloader was left in.
+	 */
+	private void startDownLoad(String downPath, String savePath) {
 		OurFileDownLoader downLoader = new OurFileDownLoader(mContext, downPath, savePath);
 		downLoader.setThreadCount(3);
-		downLoader.setOurDownLoadListener(new DownLoadListener());
+		downLoader.setOurDownLoadListener(new DownLoadListener(downPath, savePath));
 		// 开启下载
 		downLoader.start();
 	}
@@ -51,6 +57,17 @@
 	private class DownLoadListener implements OurFileDownLoader.OurDownLoadListener{
 		
 		private JrsProgressbaDialog pBar;
+		/** Where this attempt downloads from. A retry uses the same address. */
+		private final String downPath;
+		/** Where this attempt saves the package, which is also the file that install opens. */
+		private final String savePath;
+		/** Set by the first failure, so that one attempt asks about a retry only once. */
+		private boolean failed;
+		
+		DownLoadListener(String downPath, String savePath) {
+			this.downPath = downPath;
+			this.savePath = savePath;
+		}
 		
 		@Override
 		public void onSuccess(OurFileDownLoader fileDownLoader) {
@@ -107,7 +124,39 @@
 		public void onFailed(OurFileDownLoader fileDownLoader) {
 			if (pBar != null)
 				pBar.cancel();
-			OurToast.showShortToast(mContext, "下载失败了");
+			// Several threads share one attempt, so a failure may be reported more than once.
+			if (failed)
+				return;
+			failed = true;
+			if (canShowDialog())
+				showRetryDialog();
+			else
+				OurToast.showShortToast(mContext, "下载失败了");
+		}
+		
+		/**
+		 * A dialog needs an Activity that is still open. A download can outlast the Activity that
+		 * started it.
+		 */
+		private boolean canShowDialog() {
+			return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+		}
+		
+		private void showRetryDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("下载失败了");
+			builder.setMessage("安装包没有下载完成，是否重新下载？");
+			builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDownLoad(downPath, savePath);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			AlertDialog retryDialog = builder.create();
+			// Back still declines, but a stray touch must not close the question unread.
+			retryDialog.setCanceledOnTouchOutside(false);
+			retryDialog.show();
 		}
 
 		void install(){
